Merging a fetched page into the existing group timeline always overwrites the timeline's hasOlder flag with the page's. That is right when the page holds older history, but wrong when it is a refresh of the newest messages. Such a page usually reports no older messages behind it, so the timeline would claim its history is exhausted and stop offering to load more. The updater needs a third mode, selected by kind value 2. It should merge exactly like the current merge but keep the timeline's own hasOlder. Kinds 0 and 1 must behave as they do today.

The updater has two paths. Kind 0 builds a fresh timeline from the page alone. Every other kind takes the default branch, which merges the page into the current timeline. In that merge, fetched messages lose to newer copies held in the timeline's outside map, and the merged ids are then pruned from outside. Both paths end in a Timeline.copy$default call whose third argument is groupMessagePage.getHasOlder(). In the merge path the mask is 1, so that argument always wins. As far as the program goes today, the view model uses kind 0 and GroupMessagesJob uses kind 1.

Taking hasOlder from the page makes sense for a page of older history. The server knows whether anything lies further back, and that answer is now the edge of the timeline. A page of the newest messages answers a different question. Its hasOlder describes what lies behind that page, not behind the whole timeline. If the timeline already holds a longer history, the page's flag is not the right value to store. Kind 1 cannot express this: it stores the page's flag whatever the page was.

I will add kind 2 as a variant of the merge. It keeps every part of kind 1, meaning the override loop over outside, the merge, and the pruning of merged ids. Only the source of hasOlder differs. I considered a separate boolean in the constructor, but the class already uses kind as its one selector, and both call sites pass a plain int. A new kind value fits that existing pattern and leaves the constructor and both call sites unchanged. I will also add named constants for the three kinds, so a caller can write the intent instead of a bare digit. Kind 0 in the switch will use its constant, which is the same value.

Keeping the old flag needs no accessor on Timeline, because the code already shows how copy$default behaves. The merge starts from Timeline.copy$default(timeline, null, null, false, 3). Mask 3 defaults the first two arguments from the receiver and passes false explicitly for the third. With mask 7 the third argument is defaulted too, so the copy carries the timeline's real hasOlder into mergeMessages. The final copy then uses mask 5 instead of 1. That defaults the first and third arguments from mergeMessages and still takes the pruned outside map from the second argument. For kinds other than 2, the masks stay 3 and 1 and the third argument stays the page's hasOlder, so nothing changes for them.

This relies on mergeMessages carrying hasOlder from its input timeline into its result. Kind 1 sets the flag to false before the merge only to replace it afterwards, which suggests the merge does pass the flag through. That still has to be checked against GroupMessageUtils, and a test should pin it down. If the merge rebuilt the timeline from scratch, kind 2 would quietly lose the flag.

Here is an example. Say the timeline has hasOlder true and outside holds id 7 at seq 9 and id 12. A page arrives with hasOlder false and one message, id 7 at seq 5. Under kind 1 today, the merged list holds the seq 9 copy of id 7, outside is pruned to {12}, and the resulting timeline has hasOlder false. Under kind 2, the merged list and the pruned outside are identical, but hasOlder stays true. With the same page and a timeline whose hasOlder is false, kind 2 keeps false, so the mode never invents history.

Kinds 3 and above still fall into the default branch and behave as kind 1, as they do now, because only i == 2 sets the new flag. I will not turn unknown kinds into errors. That would change behaviour for something a caller might pass today, and the task does not ask for it.

The comments need matching updates. The header says both kinds take hasOlder from the page, which becomes false once kind 2 exists, so it should describe three kinds. The comment before the merge should explain why kind 2 keeps hasOlder on the copy. The comment before the return should say that hasOlder comes from the page except in kind 2. The comment on the override loop, with its seq 5 against seq 9 example, stays true as written.

For kind 2, the third argument of the final copy is passed as false, but mask 5 ignores it. I still write it through a local so the return line reads the same way for every kind. The page's getHasOlder is then not called at all for kind 2, which is harmless because it is a plain getter.

Tests should cover four things. Kind 2 must keep a true hasOlder when the page says false, and keep a false one when the page says true. Kind 2 must produce the same outside pruning and the same override results as kind 1 for the same input. Kind 1 must still take the page's flag in both directions. Kind 0 must be unaffected.

@@ -2,7 +2,10 @@
  * Turns a fetched GroupMessagePage into a GroupState update and is used as a one-argument state
  * transformer. Kind 0 replaces the timeline with one built only from the page. Kind 1 merges the
  * page into the existing timeline, lets newer entries from the timeline's outside map override
- * fetched ones, then removes the merged ids from outside. Both kinds take hasOlder from the page.
+ * fetched ones, then removes the merged ids from outside. Kinds 0 and 1 take hasOlder from the
+ * page. Kind 2 merges exactly like kind 1 but keeps the timeline's own hasOlder, for pages of
+ * newer messages whose hasOlder says nothing about the history already loaded. Any other kind
+ * behaves like kind 1.
  */
 package app.groupchat;
 
@@ -20,6 +23,18 @@
         public final GroupMessagePage $page;
         public final int kind;
 
+        /** Rebuilds the timeline from the page alone and takes hasOlder from the page. */
+        public static final int KIND_REPLACE = 0;
+
+        /** Merges the page into the timeline and takes hasOlder from the page. */
+        public static final int KIND_MERGE = 1;
+
+        /**
+         * Merges the page like KIND_MERGE but keeps the timeline's current hasOlder, for pages of
+         * the newest messages that do not describe the older history.
+         */
+        public static final int KIND_MERGE_KEEP_OLDER = 2;
+
         public GroupPageUpdater(GroupMessagePage groupMessagePage, int i) {
             this.kind = i;
             this.$page = groupMessagePage;
@@ -33,13 +48,16 @@
             switch (i) {
                 // Kind 0 starts from an empty Timeline, so any message missing from the page also
                 // disappears from the state.
-                case 0:
+                case KIND_REPLACE:
                     GroupState groupState = (GroupState) obj;
                     ob.k_2.e(groupState, "it");
                     ZoneId zoneId = GroupMessageUtils.turkeyZone;
                     ob.k_2.e(groupMessagePage, "page");
                     return GroupState.copy$default(groupState, null, null, Timeline.copy$default(GroupMessageUtils.mergeMessages(new Timeline(), groupMessagePage.getMessages()), null, null, groupMessagePage.getHasOlder(), 3), false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -32793);
                 default:
+                    // Kind 2 shares the whole merge below and differs only in where hasOlder
+                    // comes from.
+                    boolean keepHasOlder = i == KIND_MERGE_KEEP_OLDER;
                     GroupState groupState2 = (GroupState) obj;
                     Timeline timeline = groupState2.timeline;
                     ZoneId zoneId2 = GroupMessageUtils.turkeyZone;
@@ -71,8 +89,11 @@
                         arrayList.add(freshMessage);
                     }
                     // The merge runs on a copy of the current timeline, and the outside map of
-                    // that merged result, not the original one, is what gets pruned next.
-                    Timeline mergeMessages = GroupMessageUtils.mergeMessages(Timeline.copy$default(timeline, null, null, false, 3), arrayList);
+                    // that merged result, not the original one, is what gets pruned next. Kind 2
+                    // keeps the timeline's own hasOlder on that copy (mask 7) so it is carried
+                    // through the merge; the other merge kinds clear it because the page's value
+                    // replaces it afterwards.
+                    Timeline mergeMessages = GroupMessageUtils.mergeMessages(Timeline.copy$default(timeline, null, null, false, keepHasOlder ? 7 : 3), arrayList);
                     Map pruned = mergeMessages.outside;
                     ArrayList arrayList2 = new ArrayList(bb.n_2.A0(arrayList, 10));
                     Iterator it2 = arrayList.iterator();
@@ -88,9 +109,12 @@
                     // {7, 12} and page ids {7} leave only 12. The id collection is used directly
                     // when it is a Collection; otherwise it first goes through bb.l_2.V0.
                     set2.removeAll(set instanceof Collection ? (Collection) set : bb.l_2.V0(set));
-                    // The new timeline is built from the merged one, the pruned outside map and
-                    // the page's hasOlder.
-                    return GroupState.copy$default(groupState2, null, null, Timeline.copy$default(mergeMessages, null, bb.a0_2.V(linkedHashMap), groupMessagePage.getHasOlder(), 1), false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -9);
+                    // The new timeline is built from the merged one and the pruned outside map.
+                    // hasOlder comes from the page, except for kind 2, where mask 5 keeps the
+                    // value carried through the merge from the current timeline.
+                    boolean hasOlder = keepHasOlder ? false : groupMessagePage.getHasOlder();
+                    int timelineMask = keepHasOlder ? 5 : 1;
+                    return GroupState.copy$default(groupState2, null, null, Timeline.copy$default(mergeMessages, null, bb.a0_2.V(linkedHashMap), hasOlder, timelineMask), false, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -9);
             }
         }
     }
